When a list stops scrolling and the listener has no handler, the rows are refreshed by casting the list's adapter to BaseAdapter. That cast fails with a ClassCastException for any adapter that is not a BaseAdapter, or that sits behind a wrapper other than a ListView's header wrapper. If the list has no adapter at that moment, the refresh throws a NullPointerException. Either way the crash happens on the UI thread, right when the user lifts a finger. The idle refresh should work for any list adapter setup and should never crash.

In the branch for the idle state without a handler, `onScrollStateChanged` looks for a BaseAdapter to notify. It unwraps exactly one level, and only when `listView` is a ListView whose adapter is a HeaderViewListAdapter. In every other case it casts `listView.getAdapter()` straight to BaseAdapter and calls `notifyDataSetChanged()`. The comment in that block admits the limit: "either way it must be a BaseAdapter or the cast throws."

That limit is the bug. `AbsListView.getAdapter()` is typed as ListAdapter, and nothing in Android requires a ListAdapter to extend BaseAdapter. A custom adapter that implements ListAdapter directly, or any WrapperListAdapter other than the header wrapper, reaches the bare cast and throws ClassCastException. A header wrapper around a non-BaseAdapter throws the same exception from the inner cast. A list whose adapter is still null, or has been cleared, gets through the cast, because casting null succeeds, and then fails on `adapter.notifyDataSetChanged()` with a NullPointerException. All of this runs in the scroll callback on the UI thread, so the app crashes the moment scrolling settles.

Take two cases. A ListView with a header and an ArrayAdapter inside: today the HeaderViewListAdapter is detected, the ArrayAdapter is unwrapped and notified, and all is well. A ListView whose adapter implements ListAdapter directly: `getAdapter()` returns that object, the `instanceof HeaderViewListAdapter` test is false, and `(BaseAdapter)listView.getAdapter()` throws. Under the new code the first case still notifies the ArrayAdapter. The second finds no BaseAdapter and calls `invalidateViews()` on the list, which rebuilds the visible rows through the adapter's `getView`. That is what an image-loading list needs once scrolling stops.

I want the lookup to follow the interface Android gives for this, WrapperListAdapter, and not the one concrete class. HeaderViewListAdapter implements WrapperListAdapter, so the header and footer case keeps working. Other wrappers are handled the same way, and a wrapper inside a wrapper is followed level by level. The `listView instanceof ListView` test is no longer needed, because it only protected the cast to HeaderViewListAdapter. I stop at the first BaseAdapter on the chain. If a wrapper is itself a BaseAdapter, notifying it reaches the list's observers directly, which is what the refresh is for.

To follow the chain, I loop on `getWrappedAdapter()` until I reach a BaseAdapter, a non-wrapper, or null. A badly written wrapper could return itself or form a cycle and hang the UI thread, so I cap the depth with a small constant. Eight levels is far more than any real setup nests. Past the cap the lookup gives up and returns null, and the list falls back to `invalidateViews()`. This keeps the loop bounded without needing to detect cycles.

I thought about catching ClassCastException around the old cast. That would stop the crash but leave the list stale, because nothing would refresh the rows the image loader has been holding back. I also thought about giving up silently when no BaseAdapter is found. That has the same problem: the point of the idle transition is to redraw the rows now that `ScrollState` says loading may proceed. `invalidateViews()` is an AbsListView method that does exactly that without needing to know the adapter's type, so it is the right fallback.

A null adapter is a different case. There are no rows to redraw, so the refresh simply returns. That replaces today's NullPointerException, and no rows are lost.

I put the logic into two package-private members. One walks the wrapper chain and returns the BaseAdapter or null. The other takes the list, handles the null adapter, and either notifies or invalidates. Keeping them out of `onScrollStateChanged` shrinks the idle branch to one call, and makes the lookup easy to test without building a scroll sequence. Package-private matches how `listView`, `handler` and `PARAM_TYPES` are already shared with the helper classes in this package. ScrollStateHandler probably does a similar refresh when its delayed message fires. Whether it should call the new method is something I still need to check; I am not changing that class here.

Other parts of the file change to match. The imports of HeaderViewListAdapter and ListView are no longer used, and ListAdapter and WrapperListAdapter are needed instead. The class comment says the adapter is refreshed; it should now say the rows are refreshed, since sometimes no adapter gets notified. The comment on the handler constructor says the handler path avoids "notifying the adapter at once", which I reword the same way. The inline comment about the cast throwing disappears along with the cast.

Several things stay as they are. The scrolling and idle flags on `ScrollState` are still set before any refresh. The handler path still sends message 200 with the 500 ms delay. The fling path still starts the idle-check thread. The `onTopReached` and `onLastVisiblePosition` callbacks are still made under the same conditions. The public constructors and setters are untouched, so the chat, group-member and contact screens that build this listener with one or two arguments keep working. For their existing adapters, which are almost certainly BaseAdapter subclasses, the result is the same notify call as before.

A test should cover five cases. First, a plain BaseAdapter is returned unchanged by the lookup. Second, a HeaderViewListAdapter around a BaseAdapter yields the inner adapter, as it does today. Third, a wrapper around a wrapper around a BaseAdapter yields the innermost adapter. Fourth, a wrapper whose `getWrappedAdapter()` returns itself leads to null, not a hang. Fifth, an adapter that implements ListAdapter without extending BaseAdapter also leads to null. At the list level, an idle state change with a null adapter must not throw. With a non-BaseAdapter adapter, it must trigger a relayout of the visible children and not throw.

One edge case is worth noting. `refreshAdapter` reads `getAdapter()` once and works from that value. An adapter swapped mid-call cannot split the null check from the use, which the old code's repeated `listView.getAdapter()` calls could in principle do. Everything runs on the UI thread during the callback, so that was unlikely anyway, but reading once costs nothing.

@@ -1,6 +1,7 @@
 /*
  * Scroll listener that writes the shared ScrollState flags on every state change and refreshes the
- * list's adapter once scrolling stops. It keeps the list in listView for ScrollIdleChecker,
+ * list's rows once scrolling stops, whatever kind of ListAdapter the list uses. It keeps the list
+ * in listView for ScrollIdleChecker,
  * ReportScrollStateTask and ScrollStateHandler, and forwards position and top-reached events to
  * optional listeners.
  */
@@ -9,8 +10,8 @@
 import android.os.Handler;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
-import android.widget.HeaderViewListAdapter;
-import android.widget.ListView;
+import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.mivaro.mobile.ebuy.cloud.common.log.LogUtil;
 
@@ -28,6 +29,11 @@
     final static Class[] PARAM_TYPES = new Class[] {
         int.class
     };
+    /**
+     * How many WrapperListAdapter levels findBaseAdapter follows before giving up, so that a
+     * wrapper that wraps itself cannot loop forever.
+     */
+    private final static int MAX_WRAP_DEPTH = 8;
     private OnScrollPositionListener scrollListener;
     private OnScrollStateListener stateListener;
 
@@ -37,7 +43,7 @@
 
     /**
      * With this constructor, an idle transition schedules a delayed refresh through
-     * ScrollStateHandler instead of notifying the adapter at once.
+     * ScrollStateHandler instead of refreshing the rows at once.
      */
     public ImageOnScrollListener(ScrollState scrollState, Handler h) {
         this.scrollState = scrollState;
@@ -96,16 +102,7 @@
                 // scrolling resumed within the 500 ms.
                 handler.sendEmptyMessageDelayed(200, 500);
             } else {
-                BaseAdapter adapter;
-                // Lists with headers or footers wrap the adapter in HeaderViewListAdapter, so the
-                // inner one is unwrapped; either way it must be a BaseAdapter or the cast throws.
-                if(listView instanceof ListView && listView.getAdapter() instanceof HeaderViewListAdapter){
-                    HeaderViewListAdapter wrapperAdapter = (HeaderViewListAdapter)listView.getAdapter();
-                    adapter = (BaseAdapter)wrapperAdapter.getWrappedAdapter();
-                }else{
-                    adapter = (BaseAdapter)listView.getAdapter();
-                }
-                adapter.notifyDataSetChanged();
+                refreshAdapter(listView);
             }
         }
 
@@ -117,4 +114,41 @@
         }
     }
 
+    /**
+     * Refreshes the rows of the given list after scrolling stops. Wrapping adapters (such as the
+     * HeaderViewListAdapter a ListView adds for headers and footers) are unwrapped until a
+     * BaseAdapter is found, which is told its data changed. A list without an adapter is left
+     * alone, and one whose adapter is not a BaseAdapter has its visible rows rebuilt instead.
+     */
+    void refreshAdapter(AbsListView list) {
+        ListAdapter listAdapter = list.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        BaseAdapter adapter = findBaseAdapter(listAdapter);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            list.invalidateViews();
+        }
+    }
+
+    /**
+     * Returns the first BaseAdapter reached by following getWrappedAdapter() from the given
+     * adapter, or null if the chain ends, leaves WrapperListAdapter or exceeds MAX_WRAP_DEPTH.
+     */
+    static BaseAdapter findBaseAdapter(ListAdapter adapter) {
+        ListAdapter current = adapter;
+        for (int depth = 0; current != null && depth <= MAX_WRAP_DEPTH; depth++) {
+            if (current instanceof BaseAdapter) {
+                return (BaseAdapter) current;
+            }
+            if (!(current instanceof WrapperListAdapter)) {
+                return null;
+            }
+            current = ((WrapperListAdapter) current).getWrappedAdapter();
+        }
+        return null;
+    }
+
 }
